The service tests cannot tell whether a reset leaves exactly one sync alarm aimed at ScheduledTaskService. The alarm lookup stops at the first match, so a second reset that stacks a duplicate alarm would still pass. Repeated resets should be covered, and the test should confirm they leave exactly one kato task alarm. A following unregister should leave none.

Today katoTaskAlarm walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent targets ScheduledTaskService. The reset test relies on that lookup twice. After ACTION_RESET it checks that an alarm exists and inspects its task intent. After ACTION_UNREGISTER it checks that the lookup returns null. Because the lookup stops at the first match, it cannot tell one alarm from several. The test comment says the scheduled task manager keeps one sync, but nothing checks that claim. If a second reset added an alarm instead of replacing the first, every current assertion would still pass. An unregister that cancelled only one of two alarms would be caught by the null check, but only by accident.

The matching rule should live in one place, so I move it into a private isKatoTaskAlarm predicate. It keeps the same skip for alarms whose operation is null, and the same comparison of the saved intent's component class name. katoTaskAlarm keeps its signature and its first-match behaviour and simply calls the predicate. ScheduledTaskServiceTest reaches that method and reads .operation from its result, so its name, visibility and return type must stay as they are. Next to it I add katoTaskAlarmCount, which applies the same predicate to every scheduled alarm and returns how many match. I considered changing katoTaskAlarm to return a list. That would break the sibling test's call and force an extra import, while a count is enough to express "exactly one". The count helper reads the alarm manager from the application the same way katoTaskAlarm does.

The new case builds the service as the existing test does and sends ACTION_RESET twice through handle, so the kato load stays off the main thread. It then expects a count of 1. It sends ACTION_UNREGISTER and expects a count of 0. With one reset and a replacing scheduler, katoTaskAlarm returns the alarm and the count is 1. With two resets where the second stacks a duplicate, katoTaskAlarm still returns the first alarm and the existing assertions pass, but the count is 2 and the new assertEquals(1, ...) fails. After unregister, a full cancel gives a count of 0. A cancel that removes only one alarm leaves a count of 1, and the second assertion reports that directly.

One edge case is timing. handle gives up on the join after 30 seconds without failing. If the second reset had not finished, the count could read 1 for the wrong reason. That weakness is shared with the existing test, and I leave it as it is. Replacement probably depends on the scheduler reusing an equal PendingIntent. That is how the alarm manager identifies an alarm, and the shadow most likely mirrors it, but this is exactly the behaviour the new case pins down rather than assumes. Alarms with a null operation are still ignored by both helpers, so unrelated alarms do not change the count.

No existing assertion is loosened. The header comment still describes katoTaskAlarm correctly. The comment about skipping alarms without a PendingIntent moves with the logic into the predicate, and the "first match is returned" remark stays on katoTaskAlarm.

@@ -60,14 +60,31 @@
     static ShadowAlarmManager.ScheduledAlarm katoTaskAlarm() {
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(manager).getScheduledAlarms()) {
-            // Alarms with no PendingIntent are skipped; otherwise the saved intent's target class
-            // decides, and the first match is returned.
-            Intent intent = alarm.operation == null ? null : Shadows.shadowOf(alarm.operation).getSavedIntent();
-            if (intent != null && ScheduledTaskService.class.getName().equals(intent.getComponent().getClassName())) {
+            // The first match is returned.
+            if (isKatoTaskAlarm(alarm)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** How many alarms fire a task for the scheduled task service. */
+    static int katoTaskAlarmCount() {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(manager).getScheduledAlarms()) {
+            if (isKatoTaskAlarm(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isKatoTaskAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Alarms with no PendingIntent are skipped; otherwise the saved intent's target class
+        // decides.
+        Intent intent = alarm.operation == null ? null : Shadows.shadowOf(alarm.operation).getSavedIntent();
+        return intent != null && ScheduledTaskService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -91,4 +108,18 @@
         // Unregister cancels that alarm, so the search finds nothing.
         assertNull(katoTaskAlarm());
     }
+
+    @Test
+    public void repeatedResetsKeepASingleKatoTaskAlarm() throws Exception {
+        RequestScheduleEvaluatorService service = Robolectric.buildService(RequestScheduleEvaluatorService.class).create().get();
+
+        handle(service, new Intent("com.google.android.apps.gsa.kato.ACTION_RESET"));
+        handle(service, new Intent("com.google.android.apps.gsa.kato.ACTION_RESET"));
+        // katoTaskAlarm only returns the first match, so a duplicate would go unnoticed there; the
+        // count shows that the second reset replaces the sync rather than adding another.
+        assertEquals(1, katoTaskAlarmCount());
+
+        handle(service, new Intent("com.google.android.apps.gsa.kato.ACTION_UNREGISTER"));
+        assertEquals(0, katoTaskAlarmCount());
+    }
 }
